The tap handler that turns a pixel into a selection packs three jobs into one method body: it builds and reads the renderer's point query, it retries the state update, and it works out the new selection list. The expression for the new selection (one node, or the empty list) is written twice, and the retry loop carries several locals that exist only to feed one copy call. This makes the method hard to read and easy to get out of step when the selection rule changes. Restructure it so that each job stands on its own, with tap behaviour exactly as it is now.

Today `f` does everything inline. After the owner and document checks, it renders the frame, then builds a JSON object with "op" set to "point" and "pixel" set to the tap coordinates. It passes that to `DocumentSession.queryRenderer`, digs out `result.hits[0]` with `optJSONObject(0)`, and takes `optString("nodeId")` from the hit if there is one. After that it either keeps the selection or runs a compare-and-set loop on `stateFlow` that rebuilds an `EditorUiState` copy. Finally it assigns `session.syncRenderer`.

The duplication is plainest in the else branch. Inside the loop, `selection = nodeId != null ? bb.b_2.B(nodeId) : emptyList`, and right after the loop the same conditional is written again for `session.syncRenderer`. The loop also declares `expected`, `current`, `emptyList`, `selection` and `revision` outside the `do`, and reassigns them on every pass, just to feed one argument list. The query code is a separate concern too: how the hit is found has nothing to do with how the selection is committed. Mixing the two makes the decision in `f` hard to see.

I plan to pull out three private helpers. One runs the point query for this tap and returns the hit's node id or null. One builds the selection list for a node id. One runs the retry loop that selects only that node. The query helper uses the fields the class already holds (`session`, `x`, `y`, `viewWidth`, `viewHeight`, `documentId`), so it can be an instance method. The other two are static and take `stateFlow` and `nodeId` as arguments. After this, `f` reads as: check ownership, reset flags, render, find the hit, then keep or replace the selection.

I considered computing the selection list once and sharing it between the state copy and `syncRenderer`. That would be the smallest rewrite, but it changes behaviour in a way I can't rule out. Today, when there is a hit, the accepted state and `syncRenderer` get two separately built lists from `bb.b_2.B`. Whether sharing one instance is safe depends on what that call returns, and I would only be guessing that it is immutable. A helper that returns a fresh list on each call keeps the current identities exactly, and it still puts the rule in one place. For the same reason, the keep-selection branch still reads `stateFlow.getValue()` twice, as it does now. Collapsing that to a single read would be a quiet change under concurrent updates, and it is not what this change is for.

The query helper has to let the same exceptions through. The existing comment on `sneakyThrow` says that checked exceptions such as `JSONException` can come out of this path. So the helper declares `throws Exception` and keeps the `try`/`catch (Throwable)` in `f` as the single place that rethrows. A missing "result" or "hits" key still throws `JSONException` out of `f`. An empty hits array still gives a null hit and therefore a null id. The helper's return of `hit != null ? hit.optString("nodeId") : null` matches the old two-step assignment. That includes the case of a hit object without a "nodeId" key, where `optString` gives its default rather than null, just as before. The comment that explains this moves with the code so it stays true.

Order of work inside the loop matters a little. Before, each pass read the state, built the selection, computed `current.revision + 1L`, and then called `EditorUiState.copy`. With the helpers, `selectionFor(nodeId)` and `current.revision + 1L` are evaluated as arguments of `copy`, left to right, in the same order as before, and still once per pass. The loop still repeats until `stateFlow.h` accepts the value read at the start of that pass. Every other argument to `copy` stays character for character, including the masks -36700161 and 131069.

Two examples. First, the session is current, the document id matches, the renderer returns an empty "hits" array, and the current state has revision 7 and selection [n1]. Today `hit` is null, `nodeId` stays null, `clearPendingCommit` runs, and the accepted copy has a null node id, the empty list `b9.u_2.f` as selection, and revision 8. Then `syncRenderer` is set to that same empty list. After the restructuring, `queryHitNodeId` returns null, `selectOnly` commits the same copy with revision 8, and `selectionFor(null)` gives `b9.u_2.f` for `syncRenderer`. The outcome is identical.

Second, the hits array starts with an object whose "nodeId" is "n3", and the selection is [n1] at revision 8. Both versions clear the pending commit, commit a copy whose node id is "n3", whose selection is a one-element list from `bb.b_2.B("n3")`, and whose revision is 9, and then give `syncRenderer` a separately built one-element list. If the selection had already contained "n3", both versions would skip the update and copy the current selection to `syncRenderer`.

Nothing outside the class needs to change. The constructor, the public fields and the `f` override keep their signatures. The `WebViewHost` code that constructs the query with seven arguments is unaffected. The new helpers are private. `List` is already imported, and the helpers call only things `f` already calls. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should check that behaviour is preserved rather than the structure. With a fake renderer returning no hits, one tap must leave the selection empty and raise the revision by exactly one, with the pending commit cleared. With a hit outside the selection, the selection must become only that node, `syncRenderer` must equal it, and the revision must go up by one. With a hit inside the selection, the state must not change, and `syncRenderer` must equal the existing selection. A response without "result" must still surface `JSONException` from `f`. A `stateFlow` whose `h` fails once and then succeeds should show that the revision is recomputed from the reread state.

@@ -45,40 +45,13 @@
             if (session.isOwnerCurrent(this.owner) && Intrinsics.areEqual(this.documentId, session.beginCameraGesture.currentId())) {
                 DocumentSession.resetSessionFlags(session, 3);
                 session.renderFrame(frameTime, null);
-                String nodeId = null;
-                JSONObject query = new JSONObject().put("op", "point").put("pixel", new JSONArray(ArraysKt.asList(new Float[]{Float.valueOf(this.x), Float.valueOf(this.y)})));
-                Intrinsics.checkNotNullExpressionValue(query, "put(...)");
-                // optJSONObject(0) gives null for an empty hits array, which leaves nodeId null so
-                // the tap clears the selection; a missing result or hits key throws JSONException
-                // instead.
-                JSONObject hit = DocumentSession.queryRenderer(session, frameTime, query, this.viewWidth, this.viewHeight, this.documentId).getJSONObject("result").getJSONArray("hits").optJSONObject(0);
-                if (hit != null) {
-                    nodeId = hit.optString("nodeId");
-                }
+                String nodeId = queryHitNodeId(frameTime);
                 if (nodeId != null && ((EditorUiState) stateFlow.getValue()).selection.contains(nodeId)) {
                     session.syncRenderer = ((EditorUiState) stateFlow.getValue()).selection;
                 } else {
                     DocumentSession.clearPendingCommit(session);
-                    Object expected;
-                    EditorUiState current;
-                    List emptyList;
-                    List selection;
-                    long revision;
-                    // Each pass rereads the state and rebuilds the copy, repeating until
-                    // stateFlow.h returns true for the value read; for example, revision 7 becomes
-                    // 8 in the copy that is accepted.
-                    do {
-                        expected = stateFlow.getValue();
-                        current = (EditorUiState) expected;
-                        emptyList = b9.u_2.f;
-                        selection = nodeId != null ? bb.b_2.B(nodeId) : emptyList;
-                        revision = current.revision + 1L;
-                    } while (!stateFlow.h(expected,
-                            EditorUiState.copy(current, false, false, 0L, null, null, null, null, false, null, false, false, false,
-                            false, 0L, null, null, null, null, nodeId, selection, null, null, 0.0, revision, null, false, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0,
-                            null, null, null, null, null, -36700161, 131069)));
-                    session.syncRenderer = nodeId != null ? bb.b_2.B(nodeId) : emptyList;
+                    selectOnly(stateFlow, nodeId);
+                    session.syncRenderer = selectionFor(nodeId);
                 }
             }
             return a9.q_2.a;
@@ -87,6 +60,37 @@
         }
     }
 
+    // Asks the renderer which node lies under (x, y) in the frame just rendered. optJSONObject(0)
+    // gives null for an empty hits array, which yields a null id so the tap clears the selection;
+    // a missing result or hits key throws JSONException instead.
+    private String queryHitNodeId(long frameTime) throws Exception {
+        JSONObject query = new JSONObject().put("op", "point").put("pixel", new JSONArray(ArraysKt.asList(new Float[]{Float.valueOf(this.x), Float.valueOf(this.y)})));
+        Intrinsics.checkNotNullExpressionValue(query, "put(...)");
+        JSONObject hit = DocumentSession.queryRenderer(this.session, frameTime, query, this.viewWidth, this.viewHeight, this.documentId).getJSONObject("result").getJSONArray("hits").optJSONObject(0);
+        return hit != null ? hit.optString("nodeId") : null;
+    }
+
+    // A freshly built list holding only nodeId, or the empty list when there is no hit.
+    private static List selectionFor(String nodeId) {
+        return nodeId != null ? bb.b_2.B(nodeId) : b9.u_2.f;
+    }
+
+    // Makes nodeId (or nothing) the whole selection. Each pass rereads the state and rebuilds the
+    // copy, repeating until stateFlow.h returns true for the value read; for example, revision 7
+    // becomes 8 in the copy that is accepted.
+    private static void selectOnly(da.h0_2 stateFlow, String nodeId) {
+        Object expected;
+        EditorUiState current;
+        do {
+            expected = stateFlow.getValue();
+            current = (EditorUiState) expected;
+        } while (!stateFlow.h(expected,
+                EditorUiState.copy(current, false, false, 0L, null, null, null, null, false, null, false, false, false,
+                false, 0L, null, null, null, null, nodeId, selectionFor(nodeId), null, null, 0.0, current.revision + 1L, null, false, null,
+                null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0,
+                null, null, null, null, null, -36700161, 131069)));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
